The error-path test doesn't do what its comments say. Its local server is described as answering "with an HTTP error and no body", but once the status switches to 500 it still sends the JSON body with the empty result list. Only translateAndShowResult is ever run against the 500 reply, so translateToView and translateAndShare never meet a real HTTP failure. The HTTP 500 case should be a bare error reply with no body, and all three translation calls should be checked against it, just as they already are for the empty result list.

The test that covers empty results and HTTP errors starts its own HttpServer bound to loopback. The handler always builds the same JSON body with an empty trans_result list. It calls sendResponseHeaders with status[0] and the body length, then writes the body. So when the test sets status[0] to 500, the reply becomes a 500 status carrying the full empty-list JSON. The comment above the server says it answers "with an HTTP error and no body", and the class comment lists an HTTP 500 as its own failure case. The handler does not match either.

The 500 step also covers only part of the code. In the 200 phase the test calls translateToView, translateAndShowResult and translateAndShare, each followed by an await and a toast check. After the switch it calls only translateAndShowResult. The other two probably share a response callback with it, but nothing proves that. A path in translateToView or translateAndShare that mishandles a failed response, for example by reading a missing body, would go unnoticed.

The handler fix is small. When status[0] is not 200, the handler sends the headers with a length of -1, which HttpServer takes to mean no response body, closes the exchange and returns. The 200 path stays as it is. Under the current lines, the request after the switch gets status 500 with the empty-list JSON as its body. Under the new lines it gets status 500 and nothing else, which is what the comments promise. The first phase is unaffected: with status[0] at 200 the reply is still the empty-list JSON.

To run all three calls against both replies without writing the sequence twice, I move it into a private static helper next to message. It takes the Context, resolves the string_err text, and runs translateToView with a fresh TextView, then translateAndShowResult, then translateAndShare. Each call gets an await on ShadowToast.getLatestToast() and an assertEquals against the error text. The test body then calls the helper, sets status[0] to 500, and calls it again. The local error variable in the test is no longer needed.

Inside the helper, ShadowToast.reset() runs before every call, including the first. In the current code there is no reset before the first translateToView, because that is the first toast of the test. Once the sequence runs a second time, the last toast from the 200 phase would otherwise satisfy the first await of the 500 phase at once and the check would pass on stale state. Resetting before each call keeps every await tied to the toast of its own call, which is the same rule the existing comment states. The comment about translateAndShare sharing the error path moves into the helper with the call.

I considered a loop over the status values inside the test instead of a helper. The helper reads better next to message and await. It also keeps the try/finally around the server short, so empty.stop(0) still runs when any assertion fails.

One edge case is that a 500 with no body may now reach the app's failure branch differently than a 500 with a body did. Retrofit probably reports both through onResponse with an unsuccessful response, and the body is null in both cases, so the expected toast stays string_err. That is exactly what the test should pin down for all three entry points. The await helper never fails on timeout, so a missing toast still shows up as getTextOfLatestToast returning null in the assertEquals that follows, and no check is loosened.

The class comment also needs to change. It still says the last three cases "must all end in the string_err toast", and that stays true. I extend it to say that the HTTP 500 reply has no body, and that both the empty list and the 500 reply are checked through every translation call.

@@ -3,7 +3,8 @@
  * AppSettings.translateBaseUrl at it. Replies arrive asynchronously, so each test polls with
  * await, which sleeps and drains the main looper until the expected view text, dialog or toast
  * appears. The tests cover plain-text and dialog output, a signature mismatch, an empty result
- * list and an HTTP 500, and the last three must all end in the string_err toast.
+ * list and an HTTP 500 with no body. The last three must all end in the string_err toast, and the
+ * empty list and the HTTP 500 are each checked through every translation call.
  */
 package app.text.util;
 
@@ -95,6 +96,28 @@
         return ((TextView) dialog.findViewById(R.id.tv_tip_message)).getText().toString();
     }
 
+    /**
+     * Runs translateToView, translateAndShowResult and translateAndShare in turn and checks that
+     * each ends in the string_err toast. The toast is reset before every call, the first one
+     * included, so that each await waits for the toast of its own call.
+     */
+    private static void assertEveryCallShowsError(Context context) throws InterruptedException {
+        String error = context.getString(R.string.string_err);
+        ShadowToast.reset();
+        AppUtils.translateToView(context, "你好", false, false, new TextView(context));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppUtils.translateAndShowResult(context, "你好", true, false, true);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // translateAndShare takes the same error path as the other two calls.
+        AppUtils.translateAndShare(context, "你好", true, false);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void translateToViewPicksTargetByText() throws Exception {
         start(LocalTranslateServer.SECRET);
@@ -150,6 +173,12 @@
         // status[0] on every request, so the same server can switch to 500 later.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
+            if (status[0] != 200) {
+                // -1 tells the server to send no response body, so the error reply is bare.
+                exchange.sendResponseHeaders(status[0], -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "{\"from\":\"zh\",\"to\":\"en\",\"trans_result\":[]}".getBytes("UTF-8");
             exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
@@ -160,28 +189,12 @@
         // endpoints.
         AppSettings.translateBaseUrl = "http://localhost:" + empty.getAddress().getPort() + "/api/trans/vip/";
         Context context = Robolectric.setupActivity(AppCompatActivity.class);
-        String error = context.getString(R.string.string_err);
         try {
-            AppUtils.translateToView(context, "你好", false, false, new TextView(context));
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
-            // Reset between steps so that each await waits for the toast of its own step.
-            ShadowToast.reset();
-            AppUtils.translateAndShowResult(context, "你好", true, false, true);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            // translateAndShare takes the same error path as the other two calls.
-            AppUtils.translateAndShare(context, "你好", true, false);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            // From here on the handler answers 500, so the call fails at the HTTP level rather
-            // than with an empty list.
+            assertEveryCallShowsError(context);
+            // From here on the handler answers 500 with no body, so every call fails at the HTTP
+            // level rather than with an empty list.
             status[0] = 500;
-            AppUtils.translateAndShowResult(context, "你好", true, false, true);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertEveryCallShowsError(context);
         } finally {
             // Stopped with no delay inside finally, so a failed assertion still frees the port.
             empty.stop(0);
